Playback of a voice clip goes out of step with the play button on the voice attachment screen. If a clip is playing or paused when a new recording starts, or when the screen is unbound, the presenter still believes playback is running, so the next press of Play can do nothing audible. A late end of the old playback can also overwrite the recording timer. A quick second tap before sound starts launches a second playback. Stopped playback, including one whose pause or resume fails, should be fully forgotten, and taps while a clip is starting should be ignored.

The presenter remembers playback in two booleans and a MediaPlayer reference, and togglePlay decides what a tap means purely from isPlaying and isPaused. The trouble is who maintains those fields. In startPlay they are written only inside the stream callbacks: the first emission sets isPlaying, and error or completion clears it. Besides that, only the catch blocks of pausePlay and resumePlay clear them. Nothing that deliberately stops playback touches them at all.

There are two deliberate stops. toggleRecord calls mRxAudioPlayer.stopPlay() before it begins recording, and unbindView calls it before it drops the player reference. Both leave isPlaying, isPaused and audioPlayer exactly as they were. Whether the flags then recover depends on the play stream reporting completion after an external stop, which the presenter does not check and which probably does not happen, since a stopped player never reaches the end of its clip.

Take a concrete case. A clip is playing, so isPlaying is true, isPaused is false and audioPlayer holds its player. The user starts a recording, finishes it, and taps Play to hear the new clip. Under the present lines togglePlay sees isPlaying true and isPaused false and goes to pausePlay. The old player has been stopped and probably released, so pause() throws, the catch block clears the flags, and no sound comes out. Only the second tap starts the new clip. With the new lines, the stop has already left isPlaying false and audioPlayer null, so the first tap reaches startPlay.

The paused variant fails in the same way through the other branch. With isPlaying true and isPaused true, the first tap after recording goes to resumePlay, which calls start() on the stale player. The label never leaves Play and the user has to tap again. After the change both flags are false by then and the tap starts the fresh clip.

If the stream does complete after an external stop, the outcome is different but still wrong. Its callbacks are delivered through observeOn on the main thread, so they arrive after toggleRecord has moved on, and the completion handler sets the timer text to the Play label while a recording is under way. The same subscription also survives a failed pause, so a late completion from the old stream can clear the flags of a newer playback. Resetting the booleans alone would therefore not be enough; the old stream has to lose its ability to report.

The remaining gap is at the front of the stream. isPlaying becomes true only on the first emission, and the work happens on the io scheduler, so for a moment after the tap the presenter still thinks it is idle. A second tap in that window goes to startPlay again and opens a second stream on the same player object. The comment in pausePlay says that a pause before the first emission does nothing, which is clearly the intent, but with isPlaying still false that guard is never reached.

My approach is to give playback one owner for its state. I keep the subscription in a field, playSubscription, and add stopPlayback, which stops the player, disposes the subscription and clears everything through clearPlaybackState. toggleRecord and unbindView both go through it instead of calling stopPlay() directly. The natural end of a clip and a stream error go through onPlaybackEnded, which clears the same fields and puts the Play label back, as the two callbacks do separately now.

For the early tap I set isPlaying in startPlay before subscribing. Because every ending also nulls audioPlayer, a tap during start-up lands in pausePlay, meets the null check and returns. That makes the existing comment there true for every playback and not just the first, since today audioPlayer keeps the player of the previous clip. The label stays on Play until the first emission, as it does now, because nothing has been heard yet.

I considered replacing the booleans with an enum of states. It would read well, but it would rewrite togglePlay and every assignment without fixing anything extra: idle, starting, playing and paused are already distinguishable once the fields are cleared consistently. I also considered just setting both flags to false next to the two stopPlay() calls. That repairs the double tap after a recording but leaves the old stream free to overwrite the timer or to clear a newer playback, so I prefer the subscription.

Inside stopPlayback the order matters. I stop the player first and dispose second, which matches what unbindView does today, where stopPlay() comes before super.unbindView. If stopping makes the stream emit something, that event is still queued for the main thread, and disposing straight afterwards from the main thread drops it. The subscription is still handed to unsubscribeOnUnbindView as well, so the base class keeps its part in clean-up, and disposing a subscription twice is harmless in RxJava.

The catch blocks in pausePlay and resumePlay now log and then call stopPlayback. At present they only clear the flags, which leaves a player that refused a command attached to a live stream. Stopping it means the next tap begins a clean playback and no leftover sound or callback from the failed one lingers. The label already says Play in both cases, because pausePlay sets it before trying and resumePlay only switches to Stop after start() succeeds.

One limit remains. If recording begins while a clip is still being opened on the io thread, there may be no player yet for stopPlay() to stop. Disposing prevents the callbacks and asks the scheduler to cancel the work, but whether the audio player abandons a half-opened file is up to that class and still has to be checked. The screen state is right either way, and unbinding in the same moment already carries the same exposure.

On the outside nothing changes shape. The fragment calls bindView, unbindView and toggleRecord on the same presenter field, and those signatures stay as they are. A presenter that is bound again after being unbound in mid-playback now starts from an idle state, so a tap on the clip plays it at once.

A test should drive this with a fake view that records its timer texts and a play stream controlled by hand. It should pin down that starting a recording during playback leaves the next Play tap starting a new stream, for both the playing and the paused case; that a completion pushed after recording begins does not reach the view; that two taps before the first emission call play only once; that unbinding and rebinding gives a working first tap; and that an exception from pause() is followed by a clean start on the next tap.

@@ -29,6 +29,7 @@
 import com.rallalor.app.ui.views.AttachContentView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -48,9 +49,24 @@
    */
   private AudioRecorder mRecorder;
   private RxAudioPlayer mRxAudioPlayer;
+  /**
+   * Player behind the current playback. Null until the play stream first emits, and null again as
+   * soon as that playback ends or is stopped.
+   */
   private MediaPlayer audioPlayer;
+  /**
+   * Subscription to the current play stream, or null when no playback is in progress.
+   */
+  private Disposable playSubscription;
   private String audioPath;
+  /**
+   * True only between a successful pause and the resume or stop that follows it.
+   */
   private boolean isPaused = false;
+  /**
+   * True from the click that starts a playback until it completes, fails or is stopped, so it also
+   * covers the time before the first emission.
+   */
   private boolean isPlaying = false;
   /**
    * Elapsed-realtime at which recording started; it is set to -1 so that tick shows 0:00.0, and to
@@ -110,7 +126,8 @@
 
   /**
    * Three-way toggle: if playing and not paused it pauses, if paused it resumes, and otherwise it
-   * starts a new playback of audioPath.
+   * starts a new playback of audioPath. While a playback is still starting, the toggle has no
+   * effect.
    */
   private void togglePlay() {
     if (isPlaying) {
@@ -125,30 +142,67 @@
   }
 
   private void startPlay(File file) {
-    // The play stream runs on the io scheduler and reports on the main thread. Each emission grabs
-    // the underlying MediaPlayer so pause and resume can act on it. Both error and completion
-    // return the label to Play and clear both flags.
-    unsubscribeOnUnbindView(mRxAudioPlayer.play(PlayConfig
+    // Marked as playing before subscribing, so a second click while the file is still being opened
+    // lands in pausePlay, which ignores it, instead of starting a second stream.
+    isPlaying = true;
+    isPaused = false;
+
+    // The play stream runs on the io scheduler and reports on the main thread. Both error and
+    // completion end the playback.
+    playSubscription = mRxAudioPlayer.play(PlayConfig
             .file(file)
             .streamType(AudioManager.STREAM_MUSIC)
-            .build()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        .subscribe(success -> {
-                  getViewOrThrow().setTimerText(R.string.action_stop);
-                  audioPlayer = mRxAudioPlayer.getMediaPlayer();
-                  isPlaying = true;
-                  isPaused = false;
-                }, error -> {
-                  error.printStackTrace();
-                  isPlaying = false;
-                  isPaused = false;
-                  getViewOrThrow().setTimerText(R.string.action_play);
-                },
-                () -> {
-                  isPlaying = false;
-                  isPaused = false;
-                  getViewOrThrow().setTimerText(R.string.action_play);
-                }
-        ));
+            .build())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(
+            success -> onPlaybackStarted(),
+            error -> {
+              error.printStackTrace();
+              onPlaybackEnded();
+            },
+            () -> onPlaybackEnded()
+        );
+    unsubscribeOnUnbindView(playSubscription);
+  }
+
+  /**
+   * Called for each emission of the play stream. Grabs the underlying MediaPlayer so pause and
+   * resume can act on it.
+   */
+  private void onPlaybackStarted() {
+    getViewOrThrow().setTimerText(R.string.action_stop);
+    audioPlayer = mRxAudioPlayer.getMediaPlayer();
+    isPaused = false;
+  }
+
+  /**
+   * Called when the play stream finishes by itself, either at the end of the clip or on an error.
+   */
+  private void onPlaybackEnded() {
+    clearPlaybackState();
+    getViewOrThrow().setTimerText(R.string.action_play);
+  }
+
+  /**
+   * Stops whatever is playing, paused or starting and forgets it. The timer text is left to the
+   * caller.
+   */
+  private void stopPlayback() {
+    mRxAudioPlayer.stopPlay();
+    // Disposed after the stop, so anything the stopped stream still reports is dropped and cannot
+    // overwrite the timer text or the state of a later playback.
+    if (playSubscription != null) {
+      playSubscription.dispose();
+    }
+    clearPlaybackState();
+  }
+
+  private void clearPlaybackState() {
+    playSubscription = null;
+    audioPlayer = null;
+    isPlaying = false;
+    isPaused = false;
   }
 
   private void pausePlay() {
@@ -160,9 +214,9 @@
       audioPlayer.pause();
       isPaused = true;
     } catch (Exception e) {
-      isPlaying = false;
-      isPaused = false;
       Timber.e(e);
+      // The player is unusable, so drop it and let the next click start afresh.
+      stopPlayback();
     }
   }
 
@@ -173,9 +227,9 @@
       isPaused = false;
       getViewOrThrow().setTimerText(R.string.action_stop);
     } catch (Exception e) {
-      isPlaying = false;
-      isPaused = false;
       Timber.e(e);
+      // The label still reads Play from the pause, which matches the stopped state.
+      stopPlayback();
     }
   }
 
@@ -218,8 +272,9 @@
 
     if (mRecorder == null) {
       // Starting a recording stops any playback and removes the play listener, so the timer cannot
-      // be clicked mid-recording.
-      mRxAudioPlayer.stopPlay();
+      // be clicked mid-recording. The playback state is cleared too, so the first click after the
+      // recording plays the new clip.
+      stopPlayback();
 
       view.setTimerClickListener(null);
       final Context context = view.context().getApplicationContext();
@@ -278,7 +333,8 @@
     }
 
     if (mRxAudioPlayer != null) {
-      mRxAudioPlayer.stopPlay();
+      // Leaves no playback state behind for a later bindView.
+      stopPlayback();
 
       mRxAudioPlayer = null;
     }
